The accident chart request builds its query string by pasting the project id and the access token in as they are. A value holding characters such as '+', '&', '=', '/' or a space is misread by the server: a '+' arrives as a space, and an '&' splits the value into a bogus extra parameter. The chart request then fails or returns the wrong data. Both values should reach the server exactly as the app holds them.

getAccidentChartData builds its GET URL with String.format and drops projectId and appClass.getAccessToken() straight into the "%s=%s" pairs. Nothing escapes them. For the plain numeric project ids the example comment shows, this works. The access token, though, is an opaque server-issued string, and tokens are often base64-like, so '+', '/' and '=' are likely. The server decodes the query as form data, so '+' turns into a space and the token no longer matches. An '&' or '#' in either value would cut the value short or start a new parameter. In every such case the request still reaches onResponse, so the result is a failed lookup reported through onFailed, not a transport error.

The three POST methods do not have this problem. They hand a params map to VolleyPostRequestHelper, which probably form-encodes the body the way Volley's Request.getBody does. Only the hand-built query string needs fixing, so the change stays inside getAccidentChartData.

I want each value percent-encoded before it goes into the format. I choose URLEncoder.encode with "UTF-8" from the standard library over android.net.Uri.Builder. It fits the existing String.format layout, so the comment about the nine placeholders pairing with nine arguments stays true, with only the two variable arguments swapped for their encoded forms. The literal parts ("project_id", "column", "accident_type", "access_token" and the path segments) are already URL-safe and stay as they are. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I wrap it in an IllegalStateException and do not add it to the method signature. Adding a checked exception would break the caller in the accident dashboard.

Null needs care. URLEncoder.encode throws on a null argument, while String.format today writes null as the text "null". To keep that outcome, for example before a token is stored, I pass String.valueOf(value) to the encoder. A null project id or token therefore still produces "project_id=null" or "access_token=null", as it does now. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples. With projectId "12" and token "abc123", the URL stays ...getAccidentChartData?project_id=12&column=accident_type&access_token=abc123, because neither value has characters that need escaping. With token "ab+c/d==", the current code sends access_token=ab+c/d==, which the server reads as "ab c/d==". The new code sends access_token=ab%2Bc%2Fd%3D%3D, which decodes back to "ab+c/d==". A test should build the request with such a token and with a project id containing '&'. It should check that getUrl() carries the escaped forms and still has exactly three parameters, and that plain digits pass through unchanged.

@@ -28,6 +28,8 @@
 import com.selvatro.safetyfirst_android.utilities.GSONUtility;
 import com.selvatro.safetyfirst_android.utilities.SocketTimeOut;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,19 +46,31 @@
     public static Request getAccidentChartData(final int requestCode, String projectId, final ResponseHandler responseHandler, Response.ErrorListener errorListener) {
         ApplicationClass appClass = ApplicationClass.getInstance();
 
+        // The project id and token are percent-encoded so characters such as '+', '&', '=' or '/'
+        // reach the server as part of the value and not as query syntax. String.valueOf keeps a
+        // null value as the text "null", as String.format wrote it before.
+        String encodedProjectId;
+        String encodedAccessToken;
+        try {
+            encodedProjectId = URLEncoder.encode(String.valueOf(projectId), "UTF-8");
+            encodedAccessToken = URLEncoder.encode(String.valueOf(appClass.getAccessToken()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+
         // Example: with projectId 12 the URL becomes
-        // DOMAIN/SafetyFirstMobile/getAccidentChartData?project_id=12&column=accident_type&access_token=<token>.
+        // DOMAIN/SafetyFirstMobile/getAccidentChartData?project_id=12&column=accident_type&access_token=<encoded token>.
         // The nine placeholders must stay paired, in order, with the nine arguments that follow.
         String url = String.format("%s/%s/%s?%s=%s&%s=%s&%s=%s",
                 APIConstants.DOMAIN,
                 "SafetyFirstMobile",
                 "getAccidentChartData",
                 "project_id",
-                projectId,
+                encodedProjectId,
                 "column",
                 "accident_type",
                 "access_token",
-                appClass.getAccessToken());
+                encodedAccessToken);
 
         // Passing null as the JSON body makes JsonObjectRequest send a GET, so all input travels
         // in the URL built above.
